When the comment panel's owner shuts it down while a spoken comment is still being recorded or played back, the panel only stops listening to the connection. The recording or playback is left running on the server, with no panel left to end it. Shutting the panel down should also stop whatever it shows as running, so a comment does not keep recording after its window has gone.

Today removeListeners does two things: it takes msgListener off the connection and then deviceListsner. It sends nothing to the server. If a recording is in progress at that moment, the panel simply stops hearing about it, and the user loses the button that would have ended it. The dialog for forwarding voicemail builds this panel, gives it an entry and calls removeListeners, most likely when it closes, so this is the natural point to end anything still running.

To know what is running I compare the text of btnStart and btnListen with their idle phrases, table_headings_start and listen. The click handling probably makes the same comparison to choose between start and stop, and the result callbacks probably switch the texts; I still have to confirm both. A separate recording flag would be a second record of the same state and would have to be kept in step in every callback. Putting the stop in the forward dialog is worse, since every other owner of the panel would need to remember it too.

Order matters. I detach both listeners first and send the stop afterwards. That way the answer to the stop cannot reach msgListener, where it would probably trigger another check of the comment file for a panel that is going away. It also means neither listener is still registered to change the texts when I read them. A failure while sending is caught and logged, so the caller gets no new exception from this call, and the listeners are already gone by then. The comment in the constructor that describes removeListeners has to mention the stop as well.

Take an English dictionary where the idle phrases are "Start" and "Listen", and a recording is running so btnStart reads "Stop". At present removeListeners removes two listeners and the recording goes on. With the new behaviour the same two listeners are removed, one stop-record request goes out, and btnStart reads "Start" again. If instead btnListen reads "Stop", one stop-playback request goes out. With both buttons at their idle texts nothing is sent, which matches what happens now.

Putting the text back after a successful send makes a second call harmless: it finds the idle text and sends nothing. If the send fails, the text stays as it was and a later call tries again. A start request whose answer has not arrived leaves the idle text in place, so it is not stopped here; I accept that, because the panel does not yet show anything as running. A test should pin down one stop-record request for a running recording, one stop-playback request for a running playback, none when idle, none on a repeated call, and both listeners removed even when sending throws.

@@ -103,8 +103,8 @@
 		deviceListsner=new DeviceListener();
 		fileListener = new FileListener();
 		// Only the messaging and device listeners stay registered for the panel's lifetime;
-		// removeListeners detaches them, while the file listener is added per request and removes
-		// itself on its matching result.
+		// removeListeners detaches them and stops a running recording or playback, while the file
+		// listener is added per request and removes itself on its matching result.
 		Controller.getInstance().getConnection().addListener(msgListener);
 		Controller.getInstance().getConnection().addListener(deviceListsner);
 		
@@ -375,9 +375,38 @@
 		}
 	}
 
+	/**
+	 * Sends a stop request for whatever the buttons show as running. A button that does not carry
+	 * its idle text is showing the stop phrase; the idle text is restored once the request is
+	 * sent, so a repeated call sends nothing.
+	 */
+	private void stopRunningMedia() {
+		String startText = Controller.getInstance().getDictionary().getPhrase("table_headings_start");
+		String listenText = Controller.getInstance().getDictionary().getPhrase("listen");
+		try {
+			if (!btnStart.getText().equals(startText)) {
+				HM550Message msg = Controller.getInstance().getConnection().Request_Messaging_StopRecordMessage();
+				Controller.getInstance().getConnection().SendData(msg);
+				btnStart.setText(startText);
+			}
+			if (!btnListen.getText().equals(listenText)) {
+				HM550Message msg = Controller.getInstance().getConnection().Request_Messaging_StopPlayMessage();
+				Controller.getInstance().getConnection().SendData(msg);
+				btnListen.setText(listenText);
+			}
+		} catch (Exception ex) {
+			Controller.getInstance().getLogger().LogException(ex);
+		}
+	}
+
+	/**
+	 * Detaches the panel from the connection and stops a recording or playback still running.
+	 */
 	public void removeListeners() {
 		Controller.getInstance().getConnection().removeListener(msgListener);
 		Controller.getInstance().getConnection().removeListener(deviceListsner);
+		// Sent after detaching, so the stop result does not start another file check.
+		stopRunningMedia();
 		
 	}
 
